While reviewing a recorded video, the only thing touching the picture does is bring up the play/stop button. There is no quick way to hear the last sentence again or to jump over a pause. A double tap near the left edge should go back 10 seconds and one near the right edge should go forward 10 seconds, never past the start or end, with the seek controls shown afterwards. Double taps in the middle should not move the video. Skipping must not start a paused or finished video, and a touch must still bring up the play/stop button immediately.

The touch listener on the player view has one job today. When a touch arrives and the play/stop controls are not visible, it shows them. It looks at neither where the touch landed nor how many came in a row. Two quick taps on the left side of the picture therefore do the same as one tap in the middle, and the position only moves because the video is playing.

For a screen whose purpose is to review a recording, that is thin. Somebody going over an oral answer wants to hear one phrase again or get past a silence, and doing that by dragging a seek bar is fiddly. A double tap at the side of the picture is a common convention for this. It also needs no new view, so the whole feature can live in this fragment without touching the layout.

I use the platform's GestureDetector instead of timing taps by hand. It already knows the system's double tap timeout and how far apart two taps may be. The touch listener passes every motion event to it and then carries on with the visibility check it has now. The detector only observes, and its return value is ignored, so it cannot suppress the existing behaviour.

The tempting alternative is to wait for a confirmed single tap before showing the controls, so that a double tap does not also bring up the play/stop button. I decide against it. The confirmation arrives only after the double tap timeout, which would make the button feel slow every time someone wants to stop the video. Showing it at once and letting a skip happen as well is the smaller disturbance.

That choice has a consequence for where a skip may happen. Once the first tap has raised the play/stop button, a second tap near the centre could land on the button itself, which probably sits there. If the picture were split into two halves, a double tap around the middle would sometimes skip and sometimes toggle playback. So I split the width into thirds: the left third goes back, the right third goes forward, and the middle third does nothing beyond what a touch does already.

With a player view 1080 pixels wide, a double tap at x = 200 falls in the left third and gives an offset of -10,000 ms. One at x = 900 gives +10,000 ms, and one at x = 540 gives 0. Under the present lines all three only make sure the play/stop controls are visible.

The offset is then applied to the current position and kept between 0 and the duration. In a 30,000 ms video at 25,000 ms, a skip back lands on 15,000, and a skip forward lands on 30,000, not 35,000. At 4,000 ms a skip back lands on 0, not on a negative position. If the result equals the current position, as it does for a skip back at 0, I leave the player alone, because a seek to the same place would only make it load again for nothing.

Some moments offer nothing sensible to skip to. Before the media is prepared the duration is C.TIME_UNSET, which is a large negative number and would make coerceIn throw if it were used as the upper bound. A window that reports itself as not seekable is another case, since a seek there may not end up where it was asked to. In both situations the double tap is ignored, and the touch still shows the play/stop controls.

The finished video needs separate care. When playback reaches the end, playWhenReady is normally still true, and only the ended state keeps the player quiet. Seeking back from there would set it playing again without anyone pressing play. The header comment says that playback never starts by itself, and I want a skip to respect that. So when the state is Player.STATE_ENDED I set playWhenReady to false before seeking. The video then waits 10 seconds before its end, and pressing play continues from there.

A paused video needs no such handling. Seeking does not change playWhenReady, so a skip moves the position and the video stays paused. A playing video keeps playing from the new position, unless the skip reaches the end, in which case it simply finishes.

While playing, a skip makes the player leave its ready state briefly, so onIsPlayingChanged reports false and then true. The overlay and the play/stop controls will therefore appear for a moment around each skip. Hiding that would take a flag that must also be cleared when the skip hits the end or the user pauses while loading, and a mistake there would leave the overlay missing on a stopped video. A seek from the seek bar probably does the same already, so I accept it and say so in the comment on that callback.

After a skip I also show the seek controls. Otherwise a paused viewer could double tap and have little sign of how far the video moved, especially when the picture barely changes. They are shown even if the position was already at the limit, because a bar standing at the start or end explains why nothing moved.

Nothing has to change in how the position is kept. releaseExoplayer reads currentPosition from the player just before releasing it, so a position reached by skipping is carried over like any other. The one caller I know of, the activity for automatic video review, passes a video path to newInstance, and I leave that signature as it is. The skip length and the zone width become private constants beside the saved state key, since nobody needs to set them from outside yet.

A test should pin down the three zones, both limits at 4,000 and 25,000 ms in a 30,000 ms video, and a skip back after the end leaving playWhenReady false. It should also check that a paused video stays paused and that a single touch still reveals the play/stop controls. On a device I would check that neither the overlay nor the raised controls swallow the second tap in the outer thirds, because that depends on the layout.

@@ -4,14 +4,21 @@
  * the seek point across release and recreation, and playerReleased tells onSaveInstanceState
  * whether the player can still be read. Playback never starts by itself, and onIsPlayingChanged
  * switches the overlay and the play/stop controls as playback starts and stops.
+ *
+ * A double tap near the left or right edge of the picture skips back or forward by SKIP_MILLIS.
+ * A skip only moves the position: a paused or finished video does not start playing because of
+ * it.
  */
 package com.jaldevan.balthazar.android.ui.oral.video.review
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -30,6 +37,18 @@
     companion object {
         const val SAVED_INSTANCE_PLAYER_CURRENT_POS_KEY = "SAVED_INSTANCE_PLAYER_CURRENT_POS_KEY"
 
+        /**
+         * How far one double tap moves the playback position, in milliseconds.
+         */
+        private const val SKIP_MILLIS = 10_000L
+
+        /**
+         * Width of the zone at each side edge that reacts to a double tap, as a share of the
+         * player view's width. The middle is left out because the first tap brings up the
+         * play/stop button, and a second tap there could be meant for the button.
+         */
+        private const val SKIP_ZONE_SHARE = 1f / 3
+
         fun newInstance(videoPath: String?): ExoPlayerFragment {
             val args = Bundle().apply {
                 putString("EXTRA_VIDEO_FILE", videoPath)
@@ -99,7 +118,12 @@
             requireView().findViewById<PlayerControlView>(R.id.exoplayer_controls_play_stop).show()
         }
 
+        val skipDetector = createSkipDetector(playerView)
+
         playerView.setOnTouchListener { view, motionEvent ->
+            // The detector only watches for double taps. The controls below do not wait for it, so
+            // the first touch shows them at once.
+            skipDetector.onTouchEvent(motionEvent)
             if (!requireView().findViewById<PlayerControlView>(R.id.exoplayer_controls_play_stop).isVisible) {
                 requireView().findViewById<PlayerControlView>(R.id.exoplayer_controls_play_stop).show()
             }
@@ -116,6 +140,57 @@
         simpleExoplayer.addListener(this)
     }
 
+
+    /**
+     * Recognises a double tap on the player view and turns it into a skip.
+     */
+    private fun createSkipDetector(playerView: View): GestureDetector {
+        return GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(event: MotionEvent): Boolean {
+                skipBy(skipOffsetFor(event.x, playerView.width))
+                return true
+            }
+        })
+    }
+
+    /**
+     * Returns the signed skip in milliseconds for a double tap at x, or 0 in the middle zone. For
+     * example, in a view 1080 pixels wide, 200 skips back, 540 does nothing and 900 skips forward.
+     */
+    private fun skipOffsetFor(x: Float, width: Int): Long {
+        val zoneWidth = width * SKIP_ZONE_SHARE
+        return when {
+            x < zoneWidth -> -SKIP_MILLIS
+            x >= width - zoneWidth -> SKIP_MILLIS
+            else -> 0L
+        }
+    }
+
+    /**
+     * Moves the playback position by the given milliseconds, but never before the start or past
+     * the end of the video. Nothing happens while the duration is unknown or the video cannot be
+     * seeked.
+     */
+    private fun skipBy(offsetMillis: Long) {
+        val duration = simpleExoplayer.duration
+        if (offsetMillis == 0L || duration == C.TIME_UNSET || !simpleExoplayer.isCurrentWindowSeekable) {
+            return
+        }
+
+        val position = simpleExoplayer.currentPosition
+        val target = (position + offsetMillis).coerceIn(0L, duration)
+        if (target != position) {
+            // A finished player still has playWhenReady set, and seeking back would make it play
+            // again without the user pressing play.
+            if (simpleExoplayer.playbackState == Player.STATE_ENDED) {
+                simpleExoplayer.playWhenReady = false
+            }
+            simpleExoplayer.seekTo(target)
+        }
+
+        // The seek bar shows where the skip ended, also when it was already at the limit.
+        requireView().findViewById<PlayerControlView>(R.id.exoplayer_controls_seek).show()
+    }
 
     private fun releaseExoplayer() {
         // The position is read before release, because a released player can no longer report it.
@@ -138,7 +213,8 @@
 
     /**
      * Playing hides the overlay and the play/stop controls so the video is not covered, and any
-     * stop brings both back.
+     * stop brings both back. A skip during playback counts as a short stop, because the player is
+     * not playing until it has loaded the new position.
      */
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         if (isPlaying) {
